The "invitations sent" dialog renders its recipient list sloppily. When a recipient has no last name (or no first name), the line literally reads "null". Names with stray spaces show double spaces. The text always ends with an extra newline, which leaves a blank line under the last name. A recipient with no name at all produces a bare bullet.

The list should read cleanly instead:
- one bullet per named recipient;
- the names present, joined by a single space;
- nothing shown for missing parts;
- no empty line at the end.

This is the confirmation users see right after inviting family members, so it should look right.

Today `buildDialog` builds the recipient text by string concatenation. For each `FaRecipient` it appends a bullet, `getFirstName()`, a space, `getLastName()` and a newline. The existing comment already admits that the text keeps a trailing newline.

Java's string concatenation turns a null reference into the four characters "null". Some recipients probably have only one name filled in, for example an invite typed with just a first name. Such a recipient shows up in the dialog as "• A null". A name that is empty or only whitespace still gets its separating space, so the line can read "• A " or "•  B" with a doubled gap. A recipient with neither name becomes a lone bullet. Finally, because every line ends in "\n", the `TextView` renders one extra empty line below the last entry, which pads the custom view for no reason.

The cause of all four symptoms is the same: the line is assembled blindly from raw fields. So the fix belongs in how a recipient's name and the list separators are produced, not in the layout or in the callers.

I want a small private static helper that takes a recipient and returns its display name. It trims each part and treats null as empty. It returns the last name alone if the first is empty, the first name alone if the last is empty, and both joined by one space otherwise. It returns an empty string when neither part has text. `TextUtils.isEmpty` from the platform reads naturally for those checks, so I import `android.text.TextUtils`.

The loop then uses a `StringBuilder`. It skips recipients whose formatted name is empty, and it writes the newline before each entry except the first, so nothing trails the last line. I call `toString()` before `setText` rather than handing over the mutable builder.

I considered two other approaches. One was keeping the concatenation and stripping the final character afterwards. That only handles the trailing newline and is fragile when the list is empty. The other was substituting a placeholder string for missing names, which would need a new string resource and translations for little gain.

Dropping a nameless recipient entirely is a judgement call. A bare "•" tells the user nothing. The recipient carries no other field I can rely on from here, so omitting the line is the honest option. The dialog title still says invitations were sent. The comment above the loop must change, because its claim about the trailing newline becomes false. I rewrite it to describe the separator rule and the handling of missing names.

Some edge cases stay as they are. An empty or missing argument list still yields an empty text view, since the loop never appends anything and the builder stays empty. The comment about a missing key still holds. If every recipient lacks a name, the text is likewise empty. `newInstance`, the listener and both button callbacks keep their behaviour. The caller that builds the dialog from its recipients and sets a listener is unaffected, because nothing about the arguments or the listener interface moves.

Three examples:
- Recipients "A"/"B" and "C"/"D" produce "• A B\n• C D\n" today and "• A B\n• C D" afterwards.
- A recipient with first name "A" and a null last name produces "• A null\n" today and "• A" afterwards.
- A recipient with first name "  " and last name "B" goes from "•    B\n" to "• B".

A test should pin down the helper's output for:
- null, blank and padded parts on either side;
- both parts present;
- both absent, which gives an empty string.

A rendering test should check the joined text for an empty list, a single recipient, several recipients and a mix with a nameless one. In each case it should assert that the text never ends in a newline and never contains "null".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,14 +68,23 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_fa_invites_sent, null);
         TextView invitesTextView = (TextView) view.findViewById(R.id.invited_users);
-        String invites = "";
-        // Each recipient becomes one line. For example, first name "A" and last name "B" give "• A
-        // B\n", so the text keeps a trailing newline.
+        // Each named recipient becomes one bullet line. For example, first name "A" and last name
+        // "B" give "• A B". Lines are separated by a newline with none after the last one, so the
+        // dialog does not end in an empty line. A null or blank name part is left out instead of
+        // showing "null", and a recipient with neither part gets no line.
+        StringBuilder invites = new StringBuilder();
         for (FaRecipient recipient : sentInvites) {
-            invites += "\u2022 " + recipient.getFirstName() + " " + recipient.getLastName() + "\n";
+            String name = formatName(recipient);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (invites.length() > 0) {
+                invites.append('\n');
+            }
+            invites.append("\u2022 ").append(name);
         }
 
-        invitesTextView.setText(invites);
+        invitesTextView.setText(invites.toString());
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         // autoDismiss is left at its default, so both buttons close the dialog after their
@@ -100,6 +110,22 @@
         return builder.build();
     }
 
+    /**
+     * Joins the trimmed first and last name of a recipient with a single space, leaving out a part
+     * that is null or blank. Returns an empty string when neither part has text.
+     */
+    private static String formatName(FaRecipient recipient) {
+        String firstName = recipient.getFirstName() == null ? "" : recipient.getFirstName().trim();
+        String lastName = recipient.getLastName() == null ? "" : recipient.getLastName().trim();
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
     public void setListener(InvitesSentListener listener) {
         this.listener = listener;
     }
